Queries run through executarQuery, executarQuerySenseColumnes and the parameterised executar hand back "" for a column that is NULL in the database, so a caller cannot tell a missing value from an empty text. Let callers of these three ask for NULLs to be kept. Maps from executarQuery and the flat list should then hold null. Rows from the parameterised executar are Hashtables, which cannot hold null, so a NULL column should have no entry there. Callers that do not ask must get exactly what they get today. The Vector-returning executar stays out of scope.

All three row loops make the same decision: if result.getObject(i) is null, they store the literal "", otherwise they store the object. That happens while the row is being copied, and by the time a caller holds the list the information is gone. Nothing in the returned HashMap, flat ArrayList or Hashtable says whether "" came from the database as an empty text or was put there by the loop.

The substitution is convenient for code that prints values, and I have no reason to think it is wrong as a default. It is only wrong as the sole choice. A caller that has to decide whether a date was ever filled in, or whether an outer join found a partner, has to work around it in the SQL, probably with an extra indicator column. An option on the query call is the smaller burden.

A concrete case for executarQuery: a row with ID 7 and OBS NULL comes back today as a map where ID is 7 and OBS is "". A second row with ID 8 and an OBS that really is empty, on a database that keeps the two apart, also gives OBS as "". With NULLs kept, the first row has OBS mapped to null and the second still has "". Without the option both rows look as they do now.

I make the choice a boolean argument on additional overloads, conservarNulls_, and let the present signatures pass false. The existing calls, such as the executarQuery(sql) ones in SingularitatImpres and the executar(conn, sql, params) ones in EstacioTreball, therefore compile as they stand and keep their "". Changing the default instead would put null into code that probably calls toString or equals on whatever it pulls out of the row.

Another shape would be to let the caller supply the replacement object for NULL. It is more general, but the two answers that matter are "" and a real null, and an arbitrary Object parameter invites values that a reader of the row cannot interpret. A static switch for the whole class would be worse still, since these are static methods shared by many callers and one caller's preference would leak into another's results.

The decision itself should live in one place. A private helper, valorColumna, reads the column once and returns the object, or "" when it is null and the caller has not asked to keep NULLs. The three loops then differ only in how they store the result. As a side effect, a non-null value is fetched with one getObject call where the loops now make two. I expect the same value from either fetch, so this is a tidy-up and not a reason for the work.

For executarQuery the storing is trivial, because HashMap accepts null values. I want the key present in both modes, so that containsKey and a walk over keySet still show every column name of the SELECT. A missing key then keeps meaning that the query never had that column, which helps when somebody mistypes a name.

The flat list has a stricter constraint. The position of a value is its only identity: with three columns, row r and column c sit at index r*3 + c. Skipping NULLs would shift everything after them, so a kept NULL has to be added as a null element. Two rows of two columns, holding 1 and NULL and then 2 and "", give the elements 1, "", 2, "" today; with NULLs kept they give 1, null, 2, "". The length is four both ways.

The parameterised executar builds Hashtables, and Hashtable.put throws NullPointerException for a null value. I could switch its rows to HashMap, but callers probably cast the elements to Hashtable, and a different row type depending on a flag would be an unpleasant surprise. Leaving the column out is the natural expression of null there: get returns null for an absent key, so code that reads by column name can test for null just as it would on a HashMap row.

There is a trap in leaving it out. Rows are keyed by column name, so when a SELECT returns two columns with the same name the later one wins. Take a join selecting a.ID and b.ID where a.ID is 5 and b.ID is NULL, with a driver that names both columns ID. Today the row ends with ID as "". If the new mode merely skipped the put, the 5 from the first column would survive and pose as the value of the second.

So for a null value the loop removes the key instead of ignoring the column. In that join the row ends without an ID entry, which agrees with what the HashMap version does, where the later null overwrites the earlier 5. Removing a key that is not there does nothing, so the ordinary case with distinct names pays nothing for this. In the default mode the helper never returns null, and the loop always reaches put.

Overload resolution deserves a check, since executar already has several forms. The new ones end in a primitive boolean, and a Hashtable or a null literal cannot be passed for that, so no present call becomes ambiguous. I also add a form taking only the SQL, the parameters and the flag, because many callers, ComunicatIT among them, pass no connection. It hands null on as the connection, the same convention the class uses for the other short forms of executar.

The documentation has to state the difference between the two kinds of row, because it is the one thing a user of the option can trip over: a null value under an existing key in one, no key in the other. I put that on the overloads that take the flag. The remark in the executarQuery loop about "" keeping rows alike also needs rewording, since it now holds for the default mode only.

A test should run one SELECT with a NULL, an empty text and an ordinary value through each of the three methods in both modes. It should pin that the default still gives "", that the HashMap keeps its key with null, that the flat list keeps its length and positions, and that the Hashtable lacks the key. The duplicated column name with a NULL in second place merits its own case. The empty text is best checked on a database that does not itself store it as NULL.

@@ -119,6 +119,19 @@
 	 */
 	public static ArrayList executarQuery(String strSql_) throws SQLException
 	{
+		return executarQuery(strSql_, false);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller choose how SQL NULL reaches the rows.
+	 * @param strSql_ SELECT to run
+	 * @param conservarNulls_ true maps a NULL column to null; false maps it to "", which cannot
+	 * be told from an empty string
+	 * @return one HashMap per row; every column has its key in both modes
+	 * @throws SQLException
+	 */
+	public static ArrayList executarQuery(String strSql_, boolean conservarNulls_) throws SQLException
+	{
 		ArrayList aList = new ArrayList();
         ResultSet result = null;
         Statement stmt = null;
@@ -138,13 +151,9 @@
                 hm = new HashMap();
                 for (int i = 1; i <= rsmd.getColumnCount(); i++)
                 {
-                    if (result.getObject(i) == null)
-                    {
-                        // HashMap would accept null, but "" keeps rows shaped the same as those
-                        // from executar.
-                        hm.put(rsmd.getColumnName(i), "");
-                    } else
-                    	hm.put(rsmd.getColumnName(i), result.getObject(i));
+                    // HashMap accepts null, so the key is present in both modes; by default ""
+                    // keeps rows shaped the same as those from executar.
+                    hm.put(rsmd.getColumnName(i), valorColumna(result, i, conservarNulls_));
                 }
                 aList.add(hm);
             }
@@ -182,6 +191,20 @@
      */
 	public static ArrayList executarQuerySenseColumnes(String strSql_) throws SQLException
 	{
+		return executarQuerySenseColumnes(strSql_, false);
+	}
+
+    /**
+     * Same as the overload above, but lets the caller choose how SQL NULL reaches the list.
+     * @param strSql_ SELECT to run
+     * @param conservarNulls_ true adds a null element for a NULL column; false adds "", which
+     * cannot be told from an empty string
+     * @return values of all the columns of all the rows; its length and the position of each
+     * value are the same in both modes
+     * @throws SQLException
+     */
+	public static ArrayList executarQuerySenseColumnes(String strSql_, boolean conservarNulls_) throws SQLException
+	{
 		// Holds every value of every row in one flat list, with no column names.
 		ArrayList aList = new ArrayList();
         ResultSet result = null;
@@ -201,11 +224,9 @@
                 // r, column c sits at index r*3 + c (both 0-based).
                 for (int i = 1; i <= rsmd.getColumnCount(); i++)
                 {
-                    if (result.getObject(i) == null)
-                    {
-                        aList.add("");
-                    } else
-                    	aList.add(result.getObject(i));
+                    // A kept NULL is added as a null element, never skipped, or the positions
+                    // of all later values would shift.
+                    aList.add(valorColumna(result, i, conservarNulls_));
                 }
             }
 	    }
@@ -246,6 +267,47 @@
      * its first result set to Hashtables by column name.
      */
     public static ArrayList executar(Connection con_,String strSql_, Hashtable hashEntrada_) throws Exception
+    {
+        return executar(con_, strSql_, hashEntrada_, false);
+    }
+
+    /**
+     * Passes a null connection, so the overload below fetches one; conservarNulls_ is explained
+     * there.
+     */
+    public static ArrayList executar(String strSql_, Hashtable hashEntrada_, boolean conservarNulls_) throws Exception
+    {
+        return executar(null, strSql_, hashEntrada_, conservarNulls_);
+    }
+
+    /**
+     * Reads one column of the current row and applies the caller's choice for SQL NULL.
+     * @param result ResultSet placed on a row
+     * @param i 1-based column position
+     * @param conservarNulls_ true returns null for SQL NULL, false returns ""
+     * @return value of the column; never null when conservarNulls_ is false
+     * @throws SQLException
+     */
+    private static Object valorColumna(ResultSet result, int i, boolean conservarNulls_) throws SQLException
+    {
+        Object valor = result.getObject(i);
+        if (valor == null && !conservarNulls_)
+            return "";
+        return valor;
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller choose how SQL NULL reaches
+     * the rows.
+     * @param con_ connection to use, or null to take one from ConnectionDispenserThread
+     * @param strSql_ statement to run
+     * @param hashEntrada_ input parameters (position -> value)
+     * @param conservarNulls_ true leaves a NULL column out of its row, so get returns null for
+     * it; false stores "", which cannot be told from an empty string
+     * @return one Hashtable per row
+     * @throws Exception
+     */
+    public static ArrayList executar(Connection con_,String strSql_, Hashtable hashEntrada_, boolean conservarNulls_) throws Exception
     {
         ArrayList vect = new ArrayList();
         ResultSet result = null;
@@ -273,10 +335,15 @@
                 ht = new Hashtable();
                 for (int i = 1; i <= rsmd.getColumnCount(); i++)
                 {
-                	if (result.getObject(i) == null)
-                		ht.put(rsmd.getColumnName(i), "");
-                    else
-                    	ht.put(rsmd.getColumnName(i), result.getObject(i));
+                    Object valor = valorColumna(result, i, conservarNulls_);
+                    if (valor == null)
+                    {
+                        // Hashtable rejects null, so a kept NULL means no entry. The key is
+                        // removed, not just skipped, so that an earlier column of the same name
+                        // does not pass for this one.
+                        ht.remove(rsmd.getColumnName(i));
+                    } else
+                        ht.put(rsmd.getColumnName(i), valor);
                 }
                 vect.add(ht);
             }
